The navigation drawer cannot show which menu entry is the current one. Every menu row looks the same whatever screen the user is on, and after a tap nothing in the drawer marks where they went. The hosting screen needs a way to mark one menu entry as current, by its index in the menu list and not by adapter position. It also needs to read that choice back or clear it, and optionally to have a tapped row become current on its own. The header row must never be marked, and what the item listener receives must stay as it is today.

The adapter puts a profile header at adapter position 0 and the menu entries of drawerMenuList at positions 1 and up. That is why onBindViewHolder reads drawerMenuList.get(position - 1). For a menu row the bind sets the title text and shows or hides the count badge, and that is all it does. No state decides whether a row is the current section. Every menu row is drawn the same way and the adapter cannot be told otherwise.

The gap comes from the adapter having no notion of selection at all. The click listener in the DrawerViewHolder menu constructor passes getAdapterPosition() straight to mListener and keeps nothing. So even a caller that knows which entry it just opened has nothing to call to make the drawer reflect it. HomeActivity builds the adapter as an anonymous subclass from its item list and the activity, then registers an OnItemSelecteListener. It reacts to taps but has no means of feeding the result back.

I want the selection held inside the adapter as a single integer, selectedIndex. It is an index into drawerMenuList, not an adapter position, and it comes with a public constant NO_SELECTION of -1 for "nothing marked". Using the list index keeps the public methods in the same terms the caller used to build the list. Only the adapter then has to know about the one-row header offset. The listener keeps reporting adapter positions, because changing that would silently shift every existing caller by one.

Another approach would be to keep a boolean flag on each DrawerItem. But DrawerItem is defined elsewhere, and I do not want to assume it has or can get such a field. A per-item flag would also let several rows claim to be current at once. A single index in the adapter guarantees at most one marked row, and it needs nothing from the model.

Marking a row has to be both visible and safe under recycling. In the menu branch of the bind, I compute selected as position - 1 == selectedIndex. I call holder.itemView.setActivated(selected) so a layout background with an activated state can react to it. I also set the Title typeface to bold or normal with setTypeface(null, style), which changes the row's look even when the layout has no state-aware background. Both values are set on every bind, true or false. A recycled holder that last showed the selected row would otherwise keep its bold title on an unrelated entry.

The public surface is small. setSelectedItem(int index) marks an entry, and getSelectedItem() returns the current index or NO_SELECTION. clearSelection() is a shorthand for setting NO_SELECTION. getSelectedDrawerItem() hands back the marked DrawerItem or null. A third constructor takes an initial index, so a screen opened on a known section can start marked. The existing two-argument constructor stays as it is, so the anonymous subclass in HomeActivity compiles unchanged.

setSelectedItem only notifies the rows that actually change. It normalises the index, returns early if nothing changes, then calls notifyItemChanged on the old row's adapter position and on the new one. Each of those is the index plus one for the header. The old row is only notified if its index still lies inside the current list. A caller may have shrunk drawerMenuList since the selection was made, and announcing a change at a position past the end could upset the RecyclerView. The header at position 0 is never notified by this code, because no index maps to it.

Normalisation is the main edge case. Any index below zero, or at or above drawerMenuList.size(), becomes NO_SELECTION. A caller that passes a stale or negative value therefore clears the mark rather than pointing it at a row that does not exist. An empty menu list means every index clears. If the list shrinks after a valid selection, the stored index may fall outside the list for a while. The bind compares by equality, so no row matches and none is drawn as selected. getSelectedDrawerItem checks the range again before reading the list, so it returns null in that case instead of throwing.

Tap-driven selection is optional and off by default. It is controlled through setSelectOnClick(boolean). Some drawer entries, such as ones that open a dialog or sign the user out, should probably not become the highlighted section, so only the caller can decide. When the flag is true, the click listener reads getAdapterPosition() once into a local. It skips selection if the value is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Otherwise it calls setSelectedItem(adapterPosition - 1) before telling the listener. The listener still receives exactly that adapter position, so its argument is unchanged whether the flag is on or off.

An example shows the difference. Take a list of four entries with selectedIndex set to 2. Binding adapter position 3 gives position - 1 == 2, so the row is activated with a bold title. Binding position 1 compares 0 to 2, so the row is not activated and its title is normal. Under the present lines both rows come out identical and no call exists that could make position 3 differ.

A second example covers the tap path with selectOnClick true and nothing selected. Tapping the row at adapter position 2 stores selectedIndex 1 and notifies position 2 only, since there was no old row. Then onItemSelected(v, 2) is called, exactly as today. A later setSelectedItem(7) on the four-item list normalises to NO_SELECTION. It notifies position 2 so that row returns to normal, and notifies nothing else.

Some comments also need updating. The class comment gains a sentence about the current entry being given as a list index. The comment above the menu click listener must mention that the row may be marked first when tap selection is on. The claims about the index passed to the listener still hold and stay.

Tests should pin down a few behaviours. At most one row binds as selected, and a rebind after clearSelection leaves no bold title. Out-of-range and negative indexes read back as NO_SELECTION. The item listener receives the same adapter position with tap selection on and off. The header row is never activated. Setting the same index twice should raise no second change notification.

@@ -4,10 +4,13 @@
  * and a profile image loaded through Glide, and a tap on it goes to the abstract OnProfileClicked.
  * Menu rows show a title and an optional count badge, and taps on them go to the listener set with
  * setOnItemClickLister. Adapter positions run one ahead of list indexes because of the header.
+ * One menu entry may be marked as the current one; it is named by its index in drawerMenuList,
+ * never by adapter position, and the header can never be marked.
  */
 package com.dravelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,20 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_MENU = 1;
+    /**
+     * Value of the selected index when no menu entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     private DrawerAdapter.OnItemSelecteListener mListener;
+    /**
+     * Index into drawerMenuList of the entry shown as current, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * When true, tapping a menu row marks it as current before the listener is told.
+     */
+    private boolean selectOnClick = false;
     public Context mContext;
     /**
      * Set to the holder most recently bound in onBindViewHolder.
@@ -47,6 +62,15 @@
         this.drawerMenuList = drawerMenuList;
         this.mContext = mContext;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry at selectedIndex marked as
+     * current. An index outside drawerMenuList starts with no selection.
+     */
+    public DrawerAdapter(ArrayList<DrawerItem> drawerMenuList, Context mContext, int selectedIndex) {
+        this(drawerMenuList, mContext);
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
@@ -90,6 +114,12 @@
             // Subtracting one skips the header: adapter position 1 shows drawerMenuList.get(0).
             holder.mChildBinding.Title.setText(drawerMenuList.get(position - 1).getTitle());
 
+            // Both states are set on every bind, because a recycled row may still carry the look
+            // of the row it showed before.
+            boolean selected = position - 1 == selectedIndex;
+            holder.itemView.setActivated(selected);
+            holder.mChildBinding.Title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The badge appears only for a non-empty count other than "0"; a null, empty or "0"
             // count hides it, while "3" shows 3.
             if (!TextUtils.isEmpty(drawerMenuList.get(position - 1).getCount())) {
@@ -118,6 +148,59 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the menu entry at index (an index into drawerMenuList, not an adapter position) as the
+     * current one. An index below zero or past the end of the list clears the selection.
+     */
+    public void setSelectedItem(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex)
+            return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Adapter positions are one ahead of list indexes because of the header.
+        if (oldIndex != NO_SELECTION && oldIndex < drawerMenuList.size())
+            notifyItemChanged(oldIndex + 1);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex + 1);
+    }
+
+    /**
+     * Returns the index into drawerMenuList of the current entry, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current entry, or null when nothing is marked or the index no longer fits the list.
+     */
+    public DrawerItem getSelectedDrawerItem() {
+        if (selectedIndex < 0 || selectedIndex >= drawerMenuList.size())
+            return null;
+        return drawerMenuList.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a tapped menu row becomes the current entry before the listener is called.
+     * It is off by default, so taps leave the selection alone unless the caller changes it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= drawerMenuList.size())
+            return NO_SELECTION;
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == TYPE_HEADER)
@@ -149,11 +232,15 @@
 
             // Only menu rows get this listener; it reports the adapter position, header included,
             // so index 1 means the first menu item. setOnItemClickLister must be called before any
-            // menu row is tapped.
+            // menu row is tapped. With setSelectOnClick enabled the row is marked as current first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemSelected(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedItem(adapterPosition - 1);
+                    }
+                    mListener.onItemSelected(v, adapterPosition);
                 }
             });
         }
